When a confirmed tap lands on a child that the adapter can no longer resolve, the horizontal list fails with whatever the adapter throws. Typically that is a bare index exception, or a NullPointerException if no adapter is set. Neither says which child was tapped or which position was computed. Scroll and fling also accept non-finite distances and velocities, and an infinite scroll distance silently overflows the stored offset. A tap on a stale or adapter-less list should fail with a message that explains the mismatch. Gestures carrying NaN or infinite values should be refused rather than corrupting the list's position.

The tap handler hit-tests each visible child and, on a hit, calls the click listener and then the selected listener. Each call works out `listView.leftViewIndex + 1 + itemNum` as the adapter position and passes `listView.adapter.getItemId(...)` of that same position. Nothing checks that an adapter exists or that the position is one the adapter holds. The list's children come from the last layout, while the adapter's data can change in between, since the observer changes things under the list's lock. So a tap in that window can ask the adapter for a position past its end. What comes back is the adapter's own exception, for example an array index exception mentioning only a length and an index. It gives no hint that the tapped child and the adapter are out of step. With no adapter set, the failure is a plain NullPointerException on `listView.adapter`.

Take leftViewIndex 4 and a tap on the third child, index 2. The position is 7. If the adapter now holds six items, getItemId(7) probably throws from inside the adapter, and the trace points at the adapter rather than at the list's stale layout. Under the new lines the same tap raises an IllegalStateException that names child 2, position 7 and leftViewIndex 4, and says the children are out of step with the adapter data. The original exception is kept as its cause. With no adapter, the new message names the child and the position it could not resolve.

I choose to fail loudly with a better message rather than quietly skip the listeners. A tap that hits a laid-out child whose position the adapter rejects is an inconsistency in the list. Swallowing it would hide a real bug behind a tap that does nothing. So both failure cases become IllegalStateException. The index case catches IndexOutOfBoundsException, which also covers array index exceptions, and wraps it. I do not check the position against a count beforehand, because this class only ever uses the adapter through getItemId. Catching what getItemId throws keeps the change to calls the file already makes.

To give one error path, the position and the id are computed once, in a small private helper. The result is shared by both listeners, and the block runs only when at least one listener is set. That keeps today's behaviour of not touching the adapter at all when nobody listens. One subtle difference follows. Today the selected listener's id is fetched after onItemClick has run, so a click listener that mutates the adapter could make the two ids differ. Now both listeners get the id fetched before either runs. I think that is what callers would expect: both callbacks describe the same tapped item. The comment about positions stays true and is reworded to say both listeners share that position and id.

The gesture callbacks have a separate weakness. In onScroll, `(int) distanceX` is added to nextX without any check. For Float.POSITIVE_INFINITY the cast yields 2147483647. With nextX at 120 the sum wraps to -2147483529, and requestLayout then lays the list out at that offset. For NaN the cast yields 0, so nextX is unchanged but a pointless relayout is still requested. Under the new lines onScroll returns false for any non-finite distance. nextX stays 120, and no relayout is requested. Returning false tells the detector the event was not consumed, which fits a value that describes no real scroll.

onFling hands velocityX straight to handleFling. I have not traced what handleFling does with it. It most likely feeds a scroller, which would hit the same kind of extreme value, so the fling gets the same finiteness check and returns false on NaN or infinity. velocityY is not used by either callback, so it is not checked.

The finiteness check lives in a small static helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is not available on older Android API levels. Finite values pass through exactly as before, so normal scrolling and flinging are untouched. The lock on listView and the following requestLayout stay as they are.

Edge cases: a tap outside every child still falls through the loop and returns true, unchanged. A tap on a child with neither listener set does not consult the adapter, as today. A negative position cannot arise from leftViewIndex + 1 + itemNum unless leftViewIndex is below -1. Even then, an adapter rejecting it lands in the same wrapped message. Exceptions thrown by the listeners themselves are not caught, because they are the caller's and should surface unchanged.

A test should pin down four things. With leftViewIndex 4, tapping child 2 gives both listeners position 7 and the same id, and getItemId is called exactly once. With an adapter that rejects position 7, the tap throws IllegalStateException whose message contains 7 and 4 and whose cause is the original exception. With no adapter but a listener set, a tap throws IllegalStateException. onScroll with infinity or NaN returns false and leaves nextX unchanged, and onFling with NaN returns false without calling handleFling.

@@ -28,6 +28,11 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A NaN or infinite velocity describes no real fling; refuse it instead of handing the
+        // list a value it would turn into an extreme offset.
+        if (!isFinite(velocityX)) {
+            return false;
+        }
         return listView.handleFling(velocityX);
     }
 
@@ -35,7 +40,11 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // nextX is changed under the list's lock, the same monitor HorizontalListViewObserver
         // holds while handling data changes; requestLayout then lets the list apply the new
-        // offset.
+        // offset. A NaN or infinite distance is refused: casting it would either overflow
+        // nextX or request a relayout for nothing.
+        if (!isFinite(distanceX)) {
+            return false;
+        }
         synchronized (listView) {
             listView.nextX += (int) distanceX;
         }
@@ -54,14 +63,18 @@
             int right = item.getRight();
             itemRect.set(left, item.getTop(), right, item.getBottom());
             if (itemRect.contains((int) v.getX(), (int) v.getY())) {
-                if (listView.onItemClickListener != null) {
+                if (listView.onItemClickListener != null || listView.onItemSelectedListener != null) {
                     // The adapter position is leftViewIndex + 1 + the child index, so with
-                    // leftViewIndex 4 the third child (index 2) reports position 7, and getItemId
-                    // uses the same position.
-                    listView.onItemClickListener.onItemClick(listView, item, listView.leftViewIndex + 1 + itemNum, listView.adapter.getItemId(listView.leftViewIndex + 1 + itemNum));
-                }
-                if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, item, listView.leftViewIndex + 1 + itemNum, listView.adapter.getItemId(listView.leftViewIndex + 1 + itemNum));
+                    // leftViewIndex 4 the third child (index 2) reports position 7; both
+                    // listeners get that position and the id getItemId returns for it.
+                    int position = listView.leftViewIndex + 1 + itemNum;
+                    long itemId = itemIdAt(position, itemNum);
+                    if (listView.onItemClickListener != null) {
+                        listView.onItemClickListener.onItemClick(listView, item, position, itemId);
+                    }
+                    if (listView.onItemSelectedListener != null) {
+                        listView.onItemSelectedListener.onItemSelected(listView, item, position, itemId);
+                    }
                 }
                 break;
             }
@@ -71,4 +84,23 @@
         return true;
     }
 
+    /**
+     * Resolves the item id for a tapped child, failing with a message that names the child and
+     * the adapter position when the list has no adapter or the adapter rejects that position.
+     */
+    private long itemIdAt(int position, int childIndex) {
+        if (listView.adapter == null) {
+            throw new IllegalStateException("Tap on child " + childIndex + " of the horizontal list, but the list has no adapter to resolve position " + position);
+        }
+        try {
+            return listView.adapter.getItemId(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Tap on child " + childIndex + " maps to adapter position " + position + " (leftViewIndex " + listView.leftViewIndex + "), which the adapter does not hold; the laid-out children are out of step with the adapter data", e);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
